Every time the send page's text callback fires, `SendPageAction.f` switches on `variant`. It then copies all eight stored fields into locals before calling `ContactsComponents.apply`. All three branches do the same thing, so this work decides nothing. It also makes the method about three times as long as its job needs.

The callback can run on every keystroke, so `f` should make its one call straight away. Behaviour must not change: the same cast, the same `p0` check, the same arguments in the same order, and `Unit.a` returned. The file's comments must describe what `f` really does.

Today `f` opens with `switch (this.variant)` and has three arms: `case 0`, `case 1` and `default`. Each arm does the same steps. It casts `pin` to `String` and checks it with `Intrinsics.e` under the name "p0". It copies `chain`, `walletState`, `wallet` and the five `MutableState` fields into fresh locals. It calls `ContactsComponents.apply` with those values and the string last, and returns `Unit.a`. Only the local names differ, with suffixes 2 and 3. No value of `variant` can lead to anything else.

This is the path that runs whenever the bound input produces a string, probably once per change of the field it is attached to. So every call pays for a table switch that always lands on an equivalent arm. The method also carries three copies of the same sequence. The switch itself is cheap, but the tripled body matters more. A small method body is much more likely to be inlined by the JIT into the code that invokes the callback. A body three times the size of its real work is probably kept out of line for that reason alone. Removing the duplication also means the bytecode that gets profiled and compiled is the code that does the job.

The fix is to drop the switch from `f` entirely. The method should cast, check, call and return. The eight locals can go as well: they only rename fields, and passing `this.chain`, `this.walletState` and the rest directly keeps the argument order visible in one line. I keep the existing comment that says `apply` receives the stored values in constructor order with the String last, matching the descriptor given to the super constructor. That statement is still exactly true.

One alternative is to keep the switch and merge the cases into a single arm. That still branches on a value that changes nothing, so I don't do it. Another is to cache a prebuilt argument array or similar. That is unnecessary: `apply` takes the values as plain parameters, and reading eight final fields is already as cheap as it gets.

I leave the constructor alone. It runs once per instance, not per string, so it is not on the hot path. Its switch still assigns all eight final fields in every arm, and its comment about compile-time assignment stays accurate. The `variant` field stays public and final with the same type and name. The construction site in `ReceiveAddressScreen` passes a variant and keeps compiling and working unchanged. Nothing about the constructor's signature or the super call changes.

Two comments become false and need correcting. The class header says the variant field picks a switch branch in both the constructor and `f()`, and that every branch makes the same call. After this change only the constructor switches, and `f()` makes its call without looking at `variant`. The Javadoc on `variant` says it is read only by the switches in the constructor and in `f()`. It should now say only the constructor reads it and that `f()` ignores it. It should also keep the point that any value, labelled or not, reaches the default branch there and leads to the same call.

Take a pin of "0xabc" with variant 0. Today the `case 0` arm casts, passes the check, copies fields and calls `apply(chain, walletState, wallet, amountState, addressState, tokenState, passwordState, gasState, "0xabc")`, then returns `Unit.a`. With the new lines the same call happens with the same nine arguments in the same order, and `Unit.a` comes back. With variant 7, which has no label, the old code went through `default` and made the identical call. The new code makes that call too, with no dispatch at all.

Edge cases stay where they were. A non-String pin, say an Integer, throws `ClassCastException` at the cast, before the check and before `apply`, exactly as each old arm did. A null pin passes the cast and reaches `Intrinsics.e` with the name "p0" first. Whatever that does with null still happens before `apply` is touched. No other result, exception or message changes.

A test should pin this down by building the action with variants 0, 1, 2 and an unlabelled value. For each, it should invoke `f` with a string and check that `ContactsComponents.apply` receives the eight stored objects by identity, in constructor order, followed by the string. It should also check that `f` returns `Unit.a`. The identity check matters because the `MutableState` fields are shared with the send page and must not be replaced. A second case should pass a non-String and expect `ClassCastException` with no call to `apply`.

Nothing else in the class needs to change: the `super` call with arity 1 and the descriptor string, the field declarations and the constructor body all stay as they are. The work is confined to the body of `f` and the two comments that describe it.

@@ -2,9 +2,9 @@
  * Wraps a call to ContactsComponents.apply as a one-argument function object. The constructor
  * stores a chain, a wallet state, a wallet and five MutableStates. f() takes a String, checks it
  * with Intrinsics.e under the name p0, and passes it as the last argument together with the stored
- * values, then returns Unit.a. The variant field picks a switch branch in both the constructor and
- * f(). Every branch assigns the same fields and makes the same call, so any variant value produces
- * the same behaviour.
+ * values, then returns Unit.a. The variant field picks a switch branch in the constructor only; every
+ * branch there assigns the same fields, and f() makes its single call without consulting variant, so
+ * any variant value produces the same behaviour.
  */
 package app.wallet;
 
@@ -15,8 +15,8 @@
 
 public final class SendPageAction extends t3.h_2 implements s3.c_2 {
     /**
-     * Read only by the switches in the constructor and in f(). Any value, including ones without a
-     * case label, reaches the default branch and the same call.
+     * Read only by the switch in the constructor; f() ignores it. Any value, including ones without a
+     * case label, reaches the default branch there and leads to the same call.
      */
     public final int variant;
     public final Chain chain;
@@ -78,48 +78,14 @@
 
     @Override
     public final Object f(Object pin) {
-        switch (this.variant) {
-            case 0:
-                String p0 = (String) pin;
-                Intrinsics.e(p0, "p0");
-                Chain chain = this.chain;
-                WalletSessionViewModel walletSessionViewModel = this.walletState;
-                Wallet wallet = this.wallet;
-                MutableState amountState = this.amountState;
-                MutableState addressState = this.addressState;
-                MutableState tokenState = this.tokenState;
-                MutableState passwordState = this.passwordState;
-                MutableState gasState = this.gasState;
-                // apply receives the stored values in constructor order, with the String last,
-                // matching the descriptor passed to the super constructor.
-                ContactsComponents.apply(chain, walletSessionViewModel, wallet, amountState, addressState, tokenState, passwordState, gasState, p0);
-                return Unit.a;
-            case 1:
-                String p02 = (String) pin;
-                Intrinsics.e(p02, "p0");
-                Chain chain2 = this.chain;
-                WalletSessionViewModel walletSessionViewModel2 = this.walletState;
-                Wallet wallet2 = this.wallet;
-                MutableState amountState2 = this.amountState;
-                MutableState addressState2 = this.addressState;
-                MutableState tokenState2 = this.tokenState;
-                MutableState passwordState2 = this.passwordState;
-                MutableState gasState2 = this.gasState;
-                ContactsComponents.apply(chain2, walletSessionViewModel2, wallet2, amountState2, addressState2, tokenState2, passwordState2, gasState2, p02);
-                return Unit.a;
-            default:
-                String p03 = (String) pin;
-                Intrinsics.e(p03, "p0");
-                Chain chain3 = this.chain;
-                WalletSessionViewModel walletSessionViewModel3 = this.walletState;
-                Wallet wallet3 = this.wallet;
-                MutableState amountState3 = this.amountState;
-                MutableState addressState3 = this.addressState;
-                MutableState tokenState3 = this.tokenState;
-                MutableState passwordState3 = this.passwordState;
-                MutableState gasState3 = this.gasState;
-                ContactsComponents.apply(chain3, walletSessionViewModel3, wallet3, amountState3, addressState3, tokenState3, passwordState3, gasState3, p03);
-                return Unit.a;
-        }
+        // Every variant took the same path, so f() no longer dispatches on it; the short body
+        // runs once per incoming string and stays small enough to inline.
+        String p0 = (String) pin;
+        Intrinsics.e(p0, "p0");
+        // apply receives the stored values in constructor order, with the String last,
+        // matching the descriptor passed to the super constructor.
+        ContactsComponents.apply(this.chain, this.walletState, this.wallet, this.amountState,
+                this.addressState, this.tokenState, this.passwordState, this.gasState, p0);
+        return Unit.a;
     }
 }
